HttpRequest ignores what the server says about the response body. read() always decodes it as UTF-8, even when Content-Type names another charset. A page declared as GBK, which is common for Chinese name data, therefore comes back as replacement characters. GET and POST also never offer compression, so text-heavy responses are always sent at full size. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it cannot be used. The two request paths should accept gzip bodies and unwrap them transparently. Connections handed out by open() must keep giving raw bytes.

Today get() and post() both end in read(). It checks for status 200, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns body.toString("UTF-8"). The comment above that return says plainly that the body is decoded as UTF-8 whatever charset the server declares. The response headers are never consulted for the body: neither Content-Type nor Content-Encoding is read. On the request side, neither path sets Accept-Encoding, so the server has no reason to compress.

The cost of the charset blind spot is concrete. Take a server that answers with "text/html; charset=GBK" and the body bytes C0 EE, which is the GBK encoding of 李. Under the present lines, C0 is never a valid UTF-8 lead byte. EE starts a three-byte sequence that is cut off at the end. The caller receives two replacement characters instead of the character. Under the new lines, the charset parameter yields "GBK", Charset.isSupported("GBK") holds on a normal JVM, and body.toString("GBK") gives "李". The default when nothing is declared stays UTF-8. A server that sends "application/json" with no parameter, or sends no Content-Type at all, is therefore decoded exactly as before.

I keep UTF-8 as a named constant, DEFAULT_CHARSET, rather than repeating the literal. It now appears in three places in the new code: the missing-header case, the no-charset-parameter case and the unusable-charset case. encode() and the POST body keep their own "UTF-8" literals. Those describe what we send, and the declared request Content-Type says "charset=UTF-8", so they are not affected by what the server answers.

Parsing Content-Type needs some care because servers write it loosely. I split on ';' and skip the first part, which is the media type itself. For each parameter I look for '=', compare the trimmed key with "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. So both "text/html; charset=GBK" and "application/json;charset=\"utf-8\"" give a usable name. The first charset parameter decides; a later duplicate is not consulted.

A declared name may also be empty, malformed or unknown to this JVM. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for an illegal one, such as one containing spaces. I catch that exception and treat both cases the same way: log through LogUtil and fall back to UTF-8. I prefer this to failing the request. Before this change such a response was decoded as UTF-8 and returned, so returning null now would make callers that check for null behave worse than today for a server that merely mislabels its body.

Because the name has been checked with isSupported before it reaches body.toString(String), the UnsupportedEncodingException that overload declares should not occur in practice. read() still declares IOException, so nothing changes for get() and post() either way.

For compression, the main decision is where to offer gzip. open() looks like the natural place, since both request paths go through it, but open() is public. The download service in this program calls HttpRequest.open(url) directly and reads the connection itself, probably streaming raw bytes to a file. If open() sent Accept-Encoding: gzip, a server could start compressing those downloads. That code would then write compressed bytes without unwrapping them. So the header goes on the connection inside get() and inside post(), after open() returns. In post() it has to be set before getOutputStream() commits the request, so I put it next to setRequestMethod. open() and its connections stay exactly as they are.

Only gzip is offered, so only gzip is unwrapped. I read conn.getContentEncoding() and, ignoring case and surrounding whitespace, accept "gzip" and its older alias "x-gzip". In that case the input stream is wrapped in a GZIPInputStream before the copy loop. Any other value, or none, leaves the stream as it comes, which is what happens today. I do not add deflate. Servers disagree on whether that means zlib-wrapped or raw data, and since we never ask for it, a server sending it anyway gets the old behaviour.

One edge case with gzip is an empty body. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException when there is nothing to read. That IOException would be caught in get() or post() and turned into a logged null. For a 200 whose Content-Length is 0 there is nothing to decompress, so I skip the wrapping when getContentLength() returns 0. With chunked transfer the length is -1 and the stream is still wrapped. A genuine gzip body is never zero bytes, because even an empty payload compresses to a header and trailer, so only a truly broken response can still fail there.

The copy loop itself stays as it is, `while ((n = in.read(buf)) > 0)`. Closing the wrapper also closes the connection stream underneath it, and disconnect() in the finally blocks of get() and post() still runs as before.

Some comments have to be corrected along with the behaviour. The file header says read() reads the body; it should now also say that the two paths offer gzip and that read() unwraps it and decodes with the declared charset. The comment before the final return in read() currently states the opposite of the new behaviour and must be rewritten. The Chinese class Javadoc gets two more lines in the same language saying how the body is decoded and that gzip is unwrapped. I also leave a short comment in get() explaining why the header is set there and not in open(), so nobody later "simplifies" it into open().

Some things stay as they are on purpose. The 200-only check, the null-on-failure contract, the log messages for failed GET and POST and for bad status, the query joining in get() and resolve() with its server redirection are all left alone. Callers that pass a URL and a parameter map still receive a String or null. The only difference they can notice is that correctly labelled non-UTF-8 text now arrives readable, and that bodies may travel compressed. The test that redirects requests through the server property keeps working, because resolve() and open() are unchanged.

A test should run against a small local server, reached through the same server property the existing test uses. With "charset=GBK" and GBK bytes, get() returns the proper text. A quoted and lower-case charset is also honoured. An unknown name such as "charset=nonsense" falls back to UTF-8 and still returns the UTF-8 text. A gzip-compressed body with Content-Encoding: gzip comes back decompressed, and an uncompressed body without that header is unchanged. The test should also assert that requests from get() and post() carry Accept-Encoding: gzip, while a connection obtained from open() alone does not.

@@ -1,8 +1,10 @@
 /*
  * Plain HttpURLConnection client for GET and POST with form parameters. Both paths encode the
- * parameters, open the connection through open() and read the body with read(). open() applies the
- * optional server redirection and the timeouts, and both paths disconnect in finally. Failures are
- * logged and returned as null, so callers check for null instead of catching exceptions.
+ * parameters, open the connection through open(), offer gzip and read the body with read(). open()
+ * applies the optional server redirection and the timeouts, and both paths disconnect in finally.
+ * read() unwraps a gzip body and decodes it with the charset from Content-Type, UTF-8 when none is
+ * usable. Failures are logged and returned as null, so callers check for null instead of catching
+ * exceptions.
  */
 package com.fenvetix.cnbabynames.http;
 
@@ -16,12 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP请求：返回响应内容，失败时返回null。
  * 设置了系统属性cnbabynames.server（如 http://127.0.0.1:8080）时，所有请求都发往该地址，
  * 原来的主机和路径跟在后面：http://host/path → server/host/path
+ * 响应内容按服务器在Content-Type中声明的字符集解码（未声明或不可用时用UTF-8），
+ * get和post会接受gzip压缩的响应并自动解压；open得到的连接不受影响。
  */
 public class HttpRequest {
 
@@ -31,6 +38,11 @@
 	 * Used for both connect and read, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset used when the response declares none or one this JVM cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 按设置得到实际请求的地址
@@ -57,6 +69,9 @@
 				url += (url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
 			}
 			conn = open(url);
+			// gzip is offered here and in post(), not in open(), because connections from open() are
+			// also read raw by callers that do not unwrap compressed bodies.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			return read(conn);
 		} catch (IOException e) {
 			LogUtil.getInstance().e("http get failed: " + url + " " + e);
@@ -73,6 +88,7 @@
 		try {
 			conn = open(url);
 			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
@@ -109,6 +125,11 @@
 			return null;
 		}
 		InputStream in = conn.getInputStream();
+		// Only gzip is offered by get() and post(), so any other coding is read as it comes. An empty
+		// body has no gzip header to read and is passed through unwrapped.
+		if (isGzip(conn.getContentEncoding()) && conn.getContentLength() != 0) {
+			in = new GZIPInputStream(in);
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -116,8 +137,53 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the server declares.
-		return body.toString("UTF-8");
+		// The body is decoded with the charset named in Content-Type, UTF-8 when there is none or it
+		// cannot be used here.
+		return body.toString(charset(conn.getContentType()));
+	}
+
+	/**
+	 * Whether a Content-Encoding value names gzip; x-gzip is the older name for the same coding.
+	 */
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String e = encoding.trim();
+		return e.equalsIgnoreCase("gzip") || e.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=GBK" or "application/json;charset=\"utf-8\"".
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one below.
+			}
+			LogUtil.getInstance().e("http charset not usable, using " + DEFAULT_CHARSET + ": " + name);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private String encode(Map<String, String> params) throws UnsupportedEncodingException {
